Saved projects record their printer, filament and quality preset only by id, and the schema does nothing to keep those ids valid. Someone who removes one of their own presets can therefore leave projects pointing at something that is gone, and the database class offers no way to find that out beforehand.

For a given printer, filament or quality preset id, we want to be able to get the names of the saved projects that use it, most recently modified first, and an empty list if there are none. A screen can then warn before deleting. Existing tables and stored data must stay as they are.

The projects table holds three columns that point at other things: printerProfileId, filamentProfileId and qualityPresetId. All three are plain TEXT NOT NULL, and the CREATE TABLE statement ends without any FOREIGN KEY clause. SQLite therefore treats them as ordinary strings, and removing a row from one of the preset tables neither fails nor touches the projects that name it. Nothing in AppDb turns the relation round and says which projects name a given id, so a caller has to know the column names and write its own query.

Presets probably do get deleted: the program has a DeleteByIdQuery that is constructed with an AppDb, though which tables it serves still has to be checked. A warning before such a deletion is the obvious use. For that, names are worth more than a bare number, because a dialog can show them and the size of the list gives the number anyway. So I return a List<String> of project names and not a count.

Declaring real foreign keys is the other route the schema suggests, and I reject it. It changes the stored table, and since the statement says IF NOT EXISTS, a database that already has a projects table would never receive the constraint. It could also be wrong in principle: the class comment speaks of the user's own printers, filaments and presets, so a project can probably also name a built-in profile that has no row in any user table. A foreign key would refuse such a project, whereas a lookup by id simply answers what it is asked.

The public surface is three functions, projectsUsingPrinter, projectsUsingFilament and projectsUsingQuality. I prefer them to one function with a column or kind argument, because a caller cannot then pass a string that is not a column. They share a private projectNamesWhere, which places the column name in the SQL text and binds the id as an argument. Only private constants ever reach the column position, and an id containing a quote or a percent sign is compared literally.

Each function takes an SQLiteDatabase, just as createAllTables does. How callers get hold of the open database is a matter for the base class, and it still has to be checked that the screen code can reach it; I do not want to guess at an accessor here. The query reads from storage, so the comment tells callers to stay off the main thread. There is no index on the three columns, so each call scans the projects, which is fine for the number of projects one person probably keeps.

Take three rows: project 1, "Bracket", filament "pla-blue", lastModifiedMs 1000; project 2, "Vase", filament "pla-blue", lastModifiedMs 2000; project 3, "Hook", filament "petg-1", lastModifiedMs 3000. At present AppDb has nothing to ask about "pla-blue", and deleting that filament strands two projects silently. With the new functions, projectsUsingFilament(db, "pla-blue") gives Vase and then Bracket, and "petg-1" gives only Hook. Passing "pla-blue" to projectsUsingPrinter gives an empty list as long as no project has that string in printerProfileId, because each function looks at its own column alone.

Some smaller cases need settling. Two projects may share a name, since name carries no UNIQUE constraint, so I keep both entries and the list size remains the true number of projects. When two projects have the same lastModifiedMs, the higher id comes first, which makes the order stable. The comparison is SQLite's default one and respects case, so "PLA-Blue" does not match "pla-blue". The cursor is closed through use, even if reading throws.

The column names would now stand both in the schema and in the query, and a typo in either would surface only at run time. I put them in private constants in the companion and let the CREATE TABLE text use them too. The constants hold the same three names as today, so the statement comes out character for character as before and an existing database is unaffected. The constructor keeps its two parameters, so AppDb(context, "mobileslicer.db") and the tests that pass null for the name go on compiling.

A test can run against an in-memory database, which the repository tests already use. It should insert the three projects above and pin down the order, the empty result for an unknown id, and the separation of columns by using one id string as a filament in one project and as a printer in another. A pair with equal lastModifiedMs is worth adding for the tie, and a pair with equal names to show that neither is dropped.

@@ -3,7 +3,8 @@
  * createAllTables runs the CREATE TABLE statements, and each uses IF NOT EXISTS, so running it on
  * an existing database leaves tables and rows untouched. Every DAO holder is built on first access
  * and shares this database object. The companion's instance field gives code one place to keep a
- * shared AppDb.
+ * shared AppDb. The projectsUsing functions tell which saved projects name a given printer,
+ * filament or quality preset.
  */
 package com.mobileslicer.data
 
@@ -17,6 +18,9 @@
 /**
  * The app's database: the user's own printers, filaments and quality presets, and the saved
  * projects. A null [name] keeps it in memory.
+ *
+ * A project refers to its printer, filament and quality preset by id alone. The schema declares no
+ * foreign keys, so a preset can be deleted while projects still name it.
  */
 class AppDb(context: Context, name: String?) : t1.RoomDatabase(context, name, 1) {
     /**
@@ -27,6 +31,36 @@
     val printerDao by lazy { PrinterDaoHolder(this) }
     val qualityDao by lazy { QualityDaoHolder(this) }
     val projectDao by lazy { ProjectDaoHolder(this) }
+
+    /**
+     * The names of the saved projects that use the printer [id], the most recently modified first,
+     * or an empty list when there are none. Projects that share a name are each listed. This reads
+     * from [db], so call it off the main thread.
+     */
+    fun projectsUsingPrinter(db: SQLiteDatabase, id: String): List<String> =
+        projectNamesWhere(db, PRINTER_ID_COLUMN, id)
+
+    /** As [projectsUsingPrinter], for the filament [id]. */
+    fun projectsUsingFilament(db: SQLiteDatabase, id: String): List<String> =
+        projectNamesWhere(db, FILAMENT_ID_COLUMN, id)
+
+    /** As [projectsUsingPrinter], for the quality preset [id]. */
+    fun projectsUsingQuality(db: SQLiteDatabase, id: String): List<String> =
+        projectNamesWhere(db, QUALITY_ID_COLUMN, id)
+
+    /** [column] becomes part of the SQL text and is always one of the constants below. */
+    private fun projectNamesWhere(db: SQLiteDatabase, column: String, id: String): List<String> =
+        db.rawQuery(
+            "SELECT `name` FROM `projects` WHERE `$column` = ? " +
+                "ORDER BY `lastModifiedMs` DESC, `id` DESC",
+            arrayOf(id)
+        ).use { cursor ->
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
 
     override fun createAllTables(db: SQLiteDatabase) {
         // Filament ids are TEXT primary keys, so inserting a second row with an id that already
@@ -62,13 +96,20 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`name` TEXT NOT NULL, `sourceUri` TEXT NOT NULL, `sourceFormat` TEXT NOT NULL, " +
-                "`printerProfileId` TEXT NOT NULL, `filamentProfileId` TEXT NOT NULL, `qualityPresetId` TEXT NOT NULL, " +
+                "`$PRINTER_ID_COLUMN` TEXT NOT NULL, `$FILAMENT_ID_COLUMN` TEXT NOT NULL, " +
+                "`$QUALITY_ID_COLUMN` TEXT NOT NULL, " +
                 "`sliceConfigJson` TEXT NOT NULL, `lastModifiedMs` INTEGER NOT NULL, `lastSliceEstSec` REAL, " +
                 "`lastSliceGrams` REAL, `lastSliceLayers` INTEGER, `gcodeOutUri` TEXT, `transformJson` TEXT)"
         )
     }
 
     companion object {
+        // The projects columns that hold profile ids, shared by the schema and the lookups. The
+        // names are part of the stored schema and must not change.
+        private const val PRINTER_ID_COLUMN = "printerProfileId"
+        private const val FILAMENT_ID_COLUMN = "filamentProfileId"
+        private const val QUALITY_ID_COLUMN = "qualityPresetId"
+
         @JvmField
         @Volatile
         var instance: AppDb? = null
